Both analytics request bodies are built the long way round. Each call fills an org.json object, serializes it to a string, and then parses that string back into a Gson tree, only because callers want a Gson JsonObject. These bodies are built every time a notification tap or an FCM token is reported, so that text round trip is wasted work and garbage. The bodies should be built as Gson trees directly. The keys, their order, their values and types, how a missing value is left out, and the null result on any failure must all stay as they are.

Today both methods follow the same pattern. They create an org.json JSONObject and put each field into it. Then they call postData.toString(), build a fresh JsonParser, parse the text and cast the result to a Gson JsonObject. So every body is built twice: once as an org.json map and once as a Gson tree. In between, a JSON string is written out character by character and then tokenized again. Nothing in between needs the text form. The only reason for the detour is that the fields are written with the org.json API while the return type is Gson's.

The obvious fix is to write the fields straight into a Gson JsonObject with addProperty and return that. That drops the intermediate map, the string, the parser instance and the parse. I considered a cheaper half-step, such as a shared static JsonParser or a cached parse. It would still serialize and reparse on every call, so it fixes nothing that matters. Building the tree directly is the one change that removes the round trip.

The tricky part is keeping the output identical, and the main trap is null. In org.json, put(key, null) removes the mapping, so a null value means the key is simply missing from the old body. Gson's addProperty with a null String adds an explicit JsonNull member instead. That would change the tree callers receive, and possibly the wire body if the outgoing Gson is set to serialize nulls. Several values can be null. MainActivity.android_id is a static that is probably still null if the activity has not set it yet. feature_name and fcm_token come from the caller. The SharedPreferences strings have defaults, but going through the same path costs nothing. So I route every string that does not come from a literal through a small private helper, putIfPresent, which only adds the member when the value is non-null. That matches the org.json behaviour exactly.

Numbers need a look too. The old path produced Gson primitives that hold a lazily parsed number. addProperty with an int gives a primitive that holds an Integer. Both serialize to the same digits. getAsInt returns the same value, and JsonPrimitive equality compares integral numbers by value, so a caller comparing against new JsonPrimitive(5) sees no difference. userLatitude and userLongitude stay the literal 0. campaignId stays the int argument. userId and userDetailsId stay Integer.parseInt of the stored strings.

Order matters to anyone who logs or compares the text. Android's org.json keeps insertion order, and Gson's JsonObject is backed by an insertion-ordered map. So adding the members in the same sequence as before gives the same key order: userId, userDetailsId, appType, deviceType, deviceId, collectionSetName, featureName, campaignType, userLatitude, userLongitude, userSessionId, campaignId, action. The other body keeps shipperId, appType, deviceType, deviceId, appVersion, collectionSetName, featureName, fcmToken. appVersion stays the literal "4.5.1", and shipperId stays the unparsed string.

Failure behaviour must not move. Integer.parseInt still runs inside the try and still throws NumberFormatException for a non-integer id, and the catch still swallows it. I assign postDataObj only after the last addProperty, so a half-filled object never escapes and the method still returns null. A missing sharedpreferences still ends in the same catch. The test that expects null from getUsrEngagementJson(5) relies on that, and it keeps working.

Other places must follow. The imports for JsonParser and org.json's JSONObject become unused and go. The file header says each method fills an org.json object and reparses it with Gson. That becomes false, so I rewrite it to say the Gson tree is filled directly, that a null string value leaves its key out, and that any exception still yields null. The method Javadocs describe only the field contents, and those stay true.

Two examples. Suppose user_id is "42", id is "7", session_id is "s1", android_id is "abc", and campaignId is 5. Under the present lines the parsed tree holds userId 42, userDetailsId 7, deviceId "abc", userSessionId "s1" and campaignId 5, plus the literals. The new lines give the same members with the same values in the same order. If android_id is null and getAnalyticsJson("login", null) is called, the old body has no deviceId and no fcmToken key because org.json dropped them. The new body also lacks both, because the helper skips them. If user_id is "x", both versions return null.

A test should pin down several things. It should check the exact key sequence and values of both bodies. It should check that a null android_id or a null fcm_token leaves the key absent rather than JsonNull. It should check that a non-integer stored id still returns null. And comparing toString() output against the old expected string would catch any drift in order or number formatting.

@@ -1,16 +1,13 @@
 /*
  * Builds Gson JsonObject request bodies for two analytics events from values in
- * MainApplication.sharedpreferences and MainActivity.android_id. Each method fills an org.json
- * JSONObject, turns it into a string and reparses it with Gson, so callers get a Gson tree. Any
- * exception is swallowed and the method returns null, for example when a stored id is not an
- * integer.
+ * MainApplication.sharedpreferences and MainActivity.android_id. Each method fills the Gson tree
+ * directly in a fixed key order, with no intermediate string to write and parse again. A null
+ * string value leaves its key out of the body. Any exception is swallowed and the method returns
+ * null, for example when a stored id is not an integer.
  */
 package tg.truckuser.pojo;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
-import org.json.JSONObject;
 
 import tg.truckuser.MainActivity;
 import tg.truckuser.MainApplication;
@@ -23,24 +20,23 @@
     public JsonObject getUsrEngagementJson(int campaignId) {
         JsonObject postDataObj = null;
         try {
-            JSONObject postData = new JSONObject();
+            JsonObject postData = new JsonObject();
 
-            postData.put("userId", Integer.parseInt(MainApplication.sharedpreferences.getString("user_id", "0")));
-            postData.put("userDetailsId", Integer.parseInt(MainApplication.sharedpreferences.getString("id", "0")));
-            postData.put("appType", "shipper");
-            postData.put("deviceType", "android");
-            postData.put("deviceId", MainActivity.android_id);
-            postData.put("collectionSetName", "pushNotification");
-            postData.put("featureName", "tapEvent");
-            postData.put("campaignType", "pushNotification");
-            postData.put("userLatitude", 0);
-            postData.put("userLongitude", 0);
-            postData.put("userSessionId", MainApplication.sharedpreferences.getString("session_id", "0"));
-            postData.put("campaignId", campaignId);
-            postData.put("action", "NA");
+            postData.addProperty("userId", Integer.parseInt(MainApplication.sharedpreferences.getString("user_id", "0")));
+            postData.addProperty("userDetailsId", Integer.parseInt(MainApplication.sharedpreferences.getString("id", "0")));
+            postData.addProperty("appType", "shipper");
+            postData.addProperty("deviceType", "android");
+            putIfPresent(postData, "deviceId", MainActivity.android_id);
+            postData.addProperty("collectionSetName", "pushNotification");
+            postData.addProperty("featureName", "tapEvent");
+            postData.addProperty("campaignType", "pushNotification");
+            postData.addProperty("userLatitude", 0);
+            postData.addProperty("userLongitude", 0);
+            putIfPresent(postData, "userSessionId", MainApplication.sharedpreferences.getString("session_id", "0"));
+            postData.addProperty("campaignId", campaignId);
+            postData.addProperty("action", "NA");
 
-            JsonParser parser = new JsonParser();
-            postDataObj = (JsonObject) parser.parse(postData.toString());
+            postDataObj = postData;
 
         } catch (Exception e) {
 
@@ -56,19 +52,18 @@
     public JsonObject getAnalyticsJson(String feature_name,String fcm_token) {
         JsonObject postDataObj = null;
         try {
-            JSONObject postData = new JSONObject();
+            JsonObject postData = new JsonObject();
 
-            postData.put("shipperId", MainApplication.sharedpreferences.getString("id", "0"));
-            postData.put("appType", "shipper");
-            postData.put("deviceType", "android");
-            postData.put("deviceId", MainActivity.android_id);
-            postData.put("appVersion", "4.5.1");
-            postData.put("collectionSetName", "insertFcmToken");
-            postData.put("featureName", feature_name);
-            postData.put("fcmToken", fcm_token);
+            putIfPresent(postData, "shipperId", MainApplication.sharedpreferences.getString("id", "0"));
+            postData.addProperty("appType", "shipper");
+            postData.addProperty("deviceType", "android");
+            putIfPresent(postData, "deviceId", MainActivity.android_id);
+            postData.addProperty("appVersion", "4.5.1");
+            postData.addProperty("collectionSetName", "insertFcmToken");
+            putIfPresent(postData, "featureName", feature_name);
+            putIfPresent(postData, "fcmToken", fcm_token);
 
-            JsonParser parser = new JsonParser();
-            postDataObj = (JsonObject) parser.parse(postData.toString());
+            postDataObj = postData;
 
         } catch (Exception e) {
 
@@ -76,4 +71,14 @@
 
         return postDataObj;
     }
+
+    /**
+     * Adds a string member only when the value is non-null, so a missing value leaves the key out
+     * of the body instead of writing an explicit JSON null.
+     */
+    private static void putIfPresent(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
 }
